hasApkExtension accepts both ".apk" and ".apks", but the content check only recognises a single package: it wants an Android manifest at the root of the archive. An ".apks" file wraps the packages of a split app and has no such entry, so it passes by name and then fails by content, just like any unrelated zip. Please add a public content check for split sets, callable as FileTypes.isSplitApkZip(File). It should be true only when the base package is present and is itself a zip. Unreadable archives should give false, and existing checks must return what they return today.

The name check and the content check disagree about what a package file is. hasApkExtension returns true for a name ending in ".apk" or ".apks", while isApkZip sets its result to true only when getEntry finds both "META-INF/MANIFEST.MF" and "AndroidManifest.xml". Those are root-level lookups. They describe one installable package, not a container that holds several of them.

A split set is such a container. Its outer zip carries a base package plus configuration packages, and the Android manifest lives inside each nested package rather than beside them. Take a file b.apks whose entries are base.apk and split_config.en.apk. Today hasApkExtension gives true, and the condition in isApkZip sees null from getEntry for the JAR manifest, so the result stays false. A zip of holiday photos gets the same false, so a caller cannot tell the two apart by content.

The simplest idea is to widen isApkZip so that it also says true for a set. I decide against that. A caller that gets true from it today can rely on the manifest being at the root, and it probably goes on to treat the file as one package. Handing it a container instead would break that quietly. A separate public method, isSplitApkZip, leaves the old answer alone and lets a caller ask the second question on purpose.

Next I need a rule for what counts as a set. Accepting any zip with some entry ending in ".apk" is too loose, because a backup folder zipped up with one downloaded package in it would qualify. What makes a set usable is its base package, and there are two common places for it: base.apk at the root, and splits/base-master.apk where the set is laid out by module. I keep those two names in an array and look them up directly, in the same style as the existing getEntry calls. That also avoids walking every entry of a large archive.

The fixed names have a cost. A container holding only standalone packages, or one that uses another name for its base, still gets false. I accept that, since a wrong true is worse here than a cautious false, and a further layout is one more string in the array. The lookup is case-sensitive, as it already is for the two manifest names.

A name alone is weak evidence, so the nested entry also has to start with the zip signature. For an archive whose base.apk is a text file containing "hello", the first four bytes do not equal ZIP_HEADER, which is 80, 75, 3, 4, and the new method gives false. For b.apks from above, the nested base.apk starts with those four bytes and the method gives true. An empty entry ends before four bytes arrive and also gives false. I do not parse the nested package further: this is a classification, not a validation, so an entry with the right four bytes and rubbish after them still passes.

One case needs an explicit order. A single package may carry another package as payload, and nothing stops that payload from being called base.apk. So the method first checks that the outer archive has no AndroidManifest.xml at its root, and looks at nested entries only after that. An app with both a root manifest and a root base.apk is therefore not a set, and since isApkZip also requires the root Android manifest, no archive gets true from both checks.

Checking the signature of a nested entry means reading from an InputStream that comes out of the ZipFile, while startsWithZipHeader takes a File and carries its read loop inline. matchesKnownSignature has a second loop of the same shape. Writing a third one for the nested entry is the wrong direction, so I give the file one private readFully that fills an array and returns false if the stream ends first, and a small hasZipHeader on top of it that compares against ZIP_HEADER. Both existing methods and the new one then read in the same way.

That sharing must not shift any existing result. In startsWithZipHeader the guard for a null file or one under 22 bytes stays in front, so a three-byte file is still refused without being opened. A file that ends early still gives false, and an IOException still lands in the same catch. The 22-byte floor deliberately does not apply to nested entries; the four signature bytes are the only requirement there.

In matchesKnownSignature the array is still sized from the file's length and still has to be filled completely before any comparison. The current loop is a do-while and the shared one tests first, which only differs for an empty array, and by the comment just below it the sizes that get that far are 68 bytes or more. The header comparison, the padding check and the two special sizes are not part of this, and I leave them as they are.

Closing follows the same thinking. The stream-closing blocks in those two finally clauses are identical apart from the variable name, and hasBasePackage needs a third, so a private closeQuietly takes an InputStream, tolerates null and swallows the IOException from close. I keep its parameter at InputStream rather than Closeable. ZipFile does not implement Closeable in older class libraries, and passing one through such a helper can fail at run time there. So isSplitApkZip closes its archive directly, and a comment says why.

For failures, the new method promises what the comment above the try in isApkZip promises: an archive that cannot be read leaves the result false. It catches ArrayIndexOutOfBoundsException and IOException. The latter already covers a missing file and a ZipException, so separate clauses for them would add nothing. An IOException while reading the nested base package travels out of hasBasePackage into the same catch, which means a damaged base.apk makes the answer false without trying the second location. That seems right to me, because a set with a broken base is not usable.

The comments have to keep up. The description at the top lists archive content as a zip with both manifests, which is no longer the whole story, so it mentions split apps too. The remark in isApkZip about a plain JAR yielding false gains the split set as another false case, pointing at the new method. hasApkExtension says which content check belongs with which suffix, since that mismatch is where the confusion starts. The literal "AndroidManifest.xml" is now needed in two methods, so it becomes a constant.

Tests should build small archives on the fly. The true cases are a set with base.apk at the root and one with splits/base-master.apk, each nested entry starting with the four signature bytes. The false cases are a text base.apk, an empty base.apk, an archive with a root manifest alongside a valid base.apk, a zip with only unrelated entries, and a file that is not a zip at all. Alongside those, isApkZip should still be false for both set layouts, and startsWithZipHeader should be pinned at 21 and 22 bytes, as its reading now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Static checks that classify a file: by name extension, by archive content (a zip holding both a
- * JAR manifest and an Android manifest), by the leading zip signature, and by matching a decoded
+ * JAR manifest and an Android manifest, or a zip wrapping the packages of a split app), by the
+ * leading zip signature, and by matching a decoded
  * byte header or one of two fixed sizes checked through setShowText. Each file check opens its own
  * stream or archive, closes it in a finally block, and turns I/O failures into false instead of
  * throwing.
@@ -15,11 +16,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public final class FileTypes
 {
+    private static final String ANDROID_MANIFEST = "AndroidManifest.xml";
+    /**
+     * Where a split set keeps its base package: at the archive root, or under splits/ when the set
+     * is laid out by module.
+     */
+    private static final String[] BASE_PACKAGE_ENTRIES = { "base.apk", "splits/base-master.apk" };
     private static final byte[] ZIP_HEADER;
     /**
      * Built once at class load: 68 bytes, each the first table's byte at i XOR-ed with the second
@@ -45,8 +53,9 @@
         // leaves the result false.
         try {
             zipFile = new ZipFile(file);
-            // Both entries must exist; a plain JAR holding only the manifest yields false.
-            if (zipFile.getEntry("META-INF/MANIFEST.MF") != null && zipFile.getEntry("AndroidManifest.xml") != null) {
+            // Both entries must exist; a plain JAR holding only the manifest yields false, and so
+            // does a split set, which isSplitApkZip recognises.
+            if (zipFile.getEntry("META-INF/MANIFEST.MF") != null && zipFile.getEntry(FileTypes.ANDROID_MANIFEST) != null) {
                 b = true;
             }
         }
@@ -71,6 +80,58 @@
             }
         }
         return b;
+    }
+    
+    /**
+     * True for an archive that wraps a split app: no Android manifest of its own at the root, and a
+     * base package, itself a zip, at one of the known places.
+     */
+    public static final boolean isSplitApkZip(final File file) {
+        boolean b = false;
+        ZipFile zipFile = null;
+        // As in isApkZip, an archive that cannot be read leaves the result false.
+        try {
+            zipFile = new ZipFile(file);
+            // A single package may carry another one as payload, so a manifest at the root rules
+            // out a split set before any nested entry is looked at.
+            b = zipFile.getEntry(FileTypes.ANDROID_MANIFEST) == null && hasBasePackage(zipFile);
+        }
+        catch (ArrayIndexOutOfBoundsException ex) {
+            // not a readable archive
+        }
+        catch (IOException ex2) {
+            // not a readable archive
+        }
+        finally {
+            // Closed directly: ZipFile is not a Closeable in older class libraries.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                }
+                catch (IOException ex3) {}
+            }
+        }
+        return b;
+    }
+    
+    private static boolean hasBasePackage(final ZipFile zipFile) throws IOException {
+        for (final String name : FileTypes.BASE_PACKAGE_ENTRIES) {
+            final ZipEntry entry = zipFile.getEntry(name);
+            if (entry != null) {
+                InputStream stream = null;
+                try {
+                    stream = zipFile.getInputStream(entry);
+                    // The name alone is not enough; the entry has to look like a zip as well.
+                    if (stream != null && hasZipHeader(stream)) {
+                        return true;
+                    }
+                }
+                finally {
+                    closeQuietly(stream);
+                }
+            }
+        }
+        return false;
     }
     
     public static boolean isUrl(final String s) {
@@ -87,7 +148,8 @@
     
     public static boolean hasApkExtension(final File file) {
         // Case-insensitive, so "App.APK" and "b.apks" both pass; a null file gives false without
-        // touching the disk.
+        // touching the disk. The content check for the first suffix is isApkZip, for the second
+        // isSplitApkZip.
         return file != null && (file.getName().toLowerCase().endsWith(".apk") || file.getName().toLowerCase().endsWith(".apks"));
     }
     
@@ -96,33 +158,16 @@
         if (file == null || file.length() < 22L) {
             return false;
         }
-        final int length = FileTypes.ZIP_HEADER.length;
-        final byte[] array = new byte[length];
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            int offset = 0;
-            do {
-                // read may return fewer bytes than asked, so the loop keeps filling from offset
-                // until all four signature bytes are in; end of stream first means false.
-                final int read = stream.read(array, offset, length - offset);
-                if (read == -1) {
-                    return false;
-                }
-                offset += read;
-            } while (offset < FileTypes.ZIP_HEADER.length);
-            return Arrays.equals(array, FileTypes.ZIP_HEADER);
+            return hasZipHeader(stream);
         }
         catch (IOException ex) {
             return false;
         }
         finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                }
-                catch (IOException ex2) {}
-            }
+            closeQuietly(stream);
         }
     }
     
@@ -142,6 +187,39 @@
             ++i;
         }
         return true;
+    }
+    
+    /**
+     * True when the next bytes of the stream are the zip signature; the caller closes the stream.
+     */
+    private static boolean hasZipHeader(final InputStream stream) throws IOException {
+        final byte[] array = new byte[FileTypes.ZIP_HEADER.length];
+        return readFully(stream, array) && Arrays.equals(array, FileTypes.ZIP_HEADER);
+    }
+    
+    /**
+     * Fills the whole array from the stream; false when the stream ends first.
+     */
+    private static boolean readFully(final InputStream stream, final byte[] array) throws IOException {
+        int offset = 0;
+        // read may return fewer bytes than asked, so the loop keeps filling from offset
+        while (offset < array.length) {
+            final int read = stream.read(array, offset, array.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+    
+    private static void closeQuietly(final InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException ex) {}
+        }
     }
     
     /**
@@ -158,16 +236,10 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            final int n = (int)length;
-            final byte[] array = new byte[n];
-            int offset = 0;
-            do {
-                final int read = inputStream.read(array, offset, n - offset);
-                if (read == -1) {
-                    return false;
-                }
-                offset += read;
-            } while (offset < n);
+            final byte[] array = new byte[(int)length];
+            if (!readFully(inputStream, array)) {
+                return false;
+            }
             // Sizes 68 to 128 take the header path: a 70-byte file must start with the 68 HEADER
             // bytes and end in two padding bytes.
             if (length != 184L && length != 308L) {
@@ -190,12 +262,7 @@
             return false;
         }
         finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                }
-                catch (IOException ex3) {}
-            }
+            closeQuietly(inputStream);
         }
     }
 }
